A single large picture ad that we render ourselves is always shown in a frame of one fixed shape, the ad width divided by 1.78, whatever the proportions of the picture that arrives. A picture that is wider or taller than that cannot fill the frame without being cropped, stretched or padded. Please give such a picture a frame that follows its own proportions, within sensible limits so that an extreme picture neither takes over the page nor shrinks to a sliver. When no usable picture size is known, the frame should stay as it is today. Video and grouped-image ads keep their current shape.

In the large-picture case, the image view is sized by applyAspectHeight before its item joins the group. That helper sets the width to the ad width and the height to the width divided by the literal 1.78, truncated. It receives only the view, so it has no way to know what picture will go into it. The image list is looked at further down, after the title, description and logo are bound, and then only to get a URL for the loader.

The cause is therefore one of order and of missing information. The frame is decided before anybody asks the ad about its picture, and the picture object is treated as nothing more than a URL and a validity flag. The same library type also carries a width and a height, getWidth and getHeight, which is exactly what is needed to pick the shape before a single byte of the image has been fetched.

Take an ad width of 1080. Today every large picture gets a height of 606, because 1080 / 1.78 is about 606.7 and the cast drops the fraction. A 640 by 320 picture scaled to that width is 540 tall, so 66 pixels of the frame do not belong to it. How that surplus appears depends on the scale type in the layout, which I still have to check, but cropping, stretching and padding are the only outcomes open to it. With the frame following the picture, the ratio is 2.0 and the height is 540, so the surplus disappears.

An ordinary 1280 by 720 picture should hardly move, and it does not. Its ratio is about 1.778, which gives a height of 607 against 606 today. That one pixel is the honest result of using the real proportions instead of a rounded constant, and I see no reason to add a tolerance to hide it. The ads that change noticeably are the ones whose shape really differs from 16 to 9.

Following the picture without any limit would trade one problem for another. A 720 by 1280 portrait picture would want a height of 1920 at this width, which is most of a screen on many phones and would push the caller's own content away. At the other end, a very flat banner could come out only a few pixels high and be almost impossible to see or tap. I bound the ratio between 1.0 and 3.0. The portrait picture then gets a square frame of 1080 by 1080, and a 1200 by 200 strip, whose own ratio is 6, gets 360 instead of 180. Between the bounds the frame matches the picture, and outside them it is still closer to it than 606 is.

These two limits are a judgement about layout, not something the library dictates, so they belong in named constants with a comment giving the reason for each. The 1.78 moves into a constant beside them. I keep it a double, so that a division by it yields the same truncated height as the literal does now.

I considered setting adjustViewBounds on the image view, or resizing it once the bitmap arrives. Both let the item change height after it is on the page, which makes the surrounding content jump, and the second would need a callback from the image loader that the present call does not use. Reading the declared size is available at once and lets the view be sized before group.addView, at the same moment as today. The cost is trusting the dimensions the ad declares. If they are wrong, the frame is off for that one ad but still inside the bounds.

The ratio needs the picture earlier than the URL does, so the lookup of the first image has to move up. I do not want the null, empty and validity checks written twice, once for sizing and once for loading, because the two could drift apart and size the frame for a picture that is never loaded. A small helper, firstUsableImage, returns the first item when it is present and valid, and null otherwise. The case asks once, uses the result for the frame, and later uses the same object for the load.

It still considers only the first item in the list. Moving on to a later image when the first is unusable would be a different decision about what to show, and this need does not call for it. When the helper returns null the picture stays blank and registerInteraction still runs, as happens today. The frame then falls back to 1.78, so the blank area keeps its present size. The same fallback applies if a picture counts as valid but declares a zero or negative width or height. That also keeps a zero out of the division.

The sizing helper becomes two methods with the same name. The one taking only a view keeps its signature and passes the default ratio, so video frames and the grouped-image row go on getting 606 at a width of 1080. I leave those two alone on purpose. The grouped row holds three pictures side by side, so no single picture's proportions describe it, and a video frame has no picture to measure. The summary at the top of the class says media is sized at a 1.78 ratio, which would no longer hold for large pictures, so it has to be reworded.

Nothing changes for the code that creates or uses the adapter. The ad loader factory builds it from the info, the model and the activity, and the express load listener goes through bindExpressAd and getExpressAd; none of that is involved here. Everything new is private. What a caller does notice is the height of the item added to its container, so a container with a hard-coded height for these ads would be worth checking.

A test should pin the heights at an ad width of 1080: 540 for 640 by 320, 607 for 1280 by 720, 1080 for 720 by 1280 and 360 for 1200 by 200. It should also assert 606 for a null list, an empty list, an invalid first image and a declared height of zero, because the fallback is the part a later change is most likely to break unnoticed. One more check should confirm that a view sized without a ratio still comes out at 606.

@@ -4,7 +4,9 @@
  * on first use and replaces the report builder. It then branches on the configured render type: 0
  * builds a self-rendered view from the ad's image mode, and 1 requests an express ad whose
  * callbacks are handled by FeedAdLoadListener and its helper listeners. Both paths use the same
- * slot from buildAdSlot and size media to the ad width at a 1.78 ratio. Clicks and shows go to the
+ * slot from buildAdSlot and size media to the ad width. The self-rendered path gives video and
+ * grouped images a 1.78 ratio, and a single large picture its own ratio within fixed bounds. Clicks
+ * and shows go to the
  * caller's AdListener, and each show also calls applyAdLimit.
  */
 package app.ads;
@@ -58,6 +60,18 @@
     private static final int IMAGE_MODE_LARGE_PIC_A = 2;
     private static final int IMAGE_MODE_LARGE_VIDEO = 5;
     private static final int IMAGE_MODE_LARGE_PIC_B = 3;
+
+    /**
+     * Width-to-height ratio of media whose own proportions are unknown or not used.
+     */
+    private static final double DEFAULT_MEDIA_RATIO = 1.78;
+    /**
+     * Bounds for the ratio taken from a large picture. The lower one keeps a portrait picture from
+     * being taller than the ad is wide, the upper one keeps a flat banner tall enough to see and
+     * tap.
+     */
+    private static final double MIN_PICTURE_RATIO = 1.0;
+    private static final double MAX_PICTURE_RATIO = 3.0;
 
 
     /**
@@ -286,7 +300,8 @@
                             break;
 
                         // Both large-picture modes share one layout and show only the first image
-                        // in the list.
+                        // in the list. The picture's frame follows that image's declared
+                        // proportions.
                         case IMAGE_MODE_LARGE_PIC_A:
                         case IMAGE_MODE_LARGE_PIC_B:
                             adView = LayoutInflater.from(getActivity()).inflate(AppResources.layout.qfq_listitem_ad_large_pic, null);
@@ -295,20 +310,20 @@
                             imageView = adView.findViewById(AppResources.id.iv_listitem_image);
                             ivLogo = adView.findViewById(AppResources.id.adDefaultIcon);
 
-                            applyAspectHeight(imageView);
+                            // The declared size is known before the download, so the frame has its
+                            // final height when the item joins the group.
+                            TTImage image = firstUsableImage(feedAd);
+                            applyAspectHeight(imageView, pictureRatio(image));
                             group.addView(adView);
 
                             tvTitle.setText(feedAd.getTitle());
                             tvDesc.setText(feedAd.getDescription());
                             ivLogo.setImageBitmap(feedAd.getAdLogo());
 
-                            // A missing or empty image list leaves the picture blank, but
+                            // Without a usable first image the picture stays blank, but
                             // interaction is still registered below.
-                            if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                                TTImage image = feedAd.getImageList().get(0);
-                                if (image != null && image.isValid()) {
-                                    ImageLoader.loadImageUncached(getActivity(), image.getImageUrl(), imageView);
-                                }
+                            if (image != null) {
+                                ImageLoader.loadImageUncached(getActivity(), image.getImageUrl(), imageView);
                             }
                             registerInteraction(adView, feedAd, listener);
                             break;
@@ -352,15 +367,46 @@
     }
 
     /**
-     * Sets the width to the ad width and the height to the width divided by 1.78, truncated: an ad
-     * width of 1080 gives a height of 606. The view must already have layout params, or this fails
-     * on a null.
-     */
-    private void applyAspectHeight(View imageView) {
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+     * Sizes the view at the default ratio: an ad width of 1080 gives a height of 606.
+     */
+    private void applyAspectHeight(View view) {
+        applyAspectHeight(view, DEFAULT_MEDIA_RATIO);
+    }
+
+    /**
+     * Sets the width to the ad width and the height to the width divided by the given ratio,
+     * truncated. The view must already have layout params, or this fails on a null.
+     */
+    private void applyAspectHeight(View view, double ratio) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = adInfo.getAdWidth();
-        params.height = (int) (params.width / 1.78);
-        imageView.setLayoutParams(params);
+        params.height = (int) (params.width / ratio);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the first image of the ad, or null when the list is missing or empty or its first
+     * item is null or invalid. Later items are not considered.
+     */
+    private TTImage firstUsableImage(TTFeedAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        TTImage first = images.get(0);
+        return first != null && first.isValid() ? first : null;
+    }
+
+    /**
+     * Returns the image's declared width-to-height ratio, held within the picture bounds, or the
+     * default ratio when there is no image or it declares no usable size.
+     */
+    private double pictureRatio(TTImage image) {
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return DEFAULT_MEDIA_RATIO;
+        }
+        double ratio = (double) image.getWidth() / image.getHeight();
+        return Math.max(MIN_PICTURE_RATIO, Math.min(MAX_PICTURE_RATIO, ratio));
     }
 
     @Override
